The shack dialog's paging does not know when the list has ended. Load-more stays on after a short or empty page, and every further pull asks for a higher page number that can only come back empty. The page counter also moves before the query runs, so a failed load-more skips that page on the next pull, and a failed refresh leaves the counter on 1 while older rows are still on screen. I want the list to show a proper "no more data" end state when the last page arrives, and the page number to move only when a page has actually loaded.

The dialog pages through factory records ten at a time. Three places start a load: `initViews` loads the first page, `onRefresh` sets `page` back to 1, and `onLoadMore` runs `page++`. Each then calls the no-argument `loadData`, whose background task reads the shared `page` field when it runs on the IO thread. `onSuccess` finishes both indicators, clears the change flags on the fetched rows, and calls `refreshLayout.setEnableLoadMore(true)` every time. It then checks `page == 1` to decide whether to replace the adapter contents or append to them.

Nothing in that flow looks at how many rows came back. A page with fewer than `pageSize` rows is clearly the last one, but load-more is enabled again anyway, and the footer keeps offering another pull. Take 23 records. Pages 1 and 2 return ten rows each and page 3 returns three. After page 3 the user can still pull, `page` becomes 4, the query returns nothing, and the else branch leaves the list as it is. Every further pull pushes `page` to 5, 6 and so on, with an empty query each time and no sign that the list is finished. The same happens with exactly ten records: page 1 is full, and every pull after it returns an empty page.

The second weakness is that `page` changes before the query has succeeded. If `page++` runs and the query for page 2 fails, `onFail` stops the indicators and shows the "查询失败" toast, but `page` is already 2. The next pull increments it to 3, so the rows of page 2 are never shown. A failed pull-to-refresh has a similar problem. `page` has already been reset to 1 while the adapter still holds, say, three pages of rows, so the next load-more asks for page 2 and appends rows that are already on screen.

Both problems come from the same design: the field is used both as the request argument and as the record of what is loaded. I want to split those roles. `loadData` will take the requested page as a final parameter, `requestPage`. The background task and the `onSuccess` branch use that value, and `page` will mean "the last page that actually loaded". `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(page + 1)`, and `initViews` calls `loadData(1)`. Only `onSuccess` writes `page`.

I considered keeping the no-argument `loadData` and decrementing `page` in `onFail`. That is the smaller fix, but it keeps the background thread reading a field that the UI thread writes, and it needs separate undo logic for a refresh, where the old value is gone. The file header already points to this weakness when it says each load reads the shared field on the IO thread. Passing the page in removes that read completely. `loadData` is private, so changing its signature affects no other class.

For the end-of-list state, SmartRefreshLayout, which the file already uses, has `setNoMoreData(boolean)`. With it set, the footer shows its no-more-data state and does not fire `onLoadMore`. In `onSuccess` I compute `count` as zero for a null result and as `result.size()` otherwise, and set `noMoreData` to `count < pageSize`. After the existing `setEnableLoadMore(true)` I call `refreshLayout.setNoMoreData(noMoreData)`. Because this runs on every successful load, a later successful refresh that returns a full first page clears the flag again, and the user can page on. I prefer this to turning load-more off with `setEnableLoadMore(false)`, because disabling hides the footer, and the user could not tell "end of list" from "nothing more to try".

The rule for moving `page` is that page 1 always counts, and a later page counts only if it returned rows. So `page = requestPage` runs when `requestPage == 1 || count > 0`. Page 1 must count even when it is empty, because a refresh that finds no records has still reset what is on screen: the empty view is shown and the list is hidden. An empty later page does not advance `page`, because nothing was appended. It still sets the no-more-data flag, so the user cannot keep pulling it. If records are added later, a refresh clears the flag and paging continues from the right place.

The branch that chose between replacing and appending now tests `requestPage == 1` instead of `page == 1`. This matters because, by the time `onSuccess` runs, the field could in principle have been changed by another load. The request number is fixed for the whole task. The inner checks stay as they are: page 1 with a null or empty result shows `emptyView` and hides `recyclerView`, and a later page appends only when the result and the adapter are non-null.

In `onFail` nothing about `page` needs to change, because it was never moved. I only extend the comment to say that the field keeps its value, so pulling up again retries the same page. The toast text, the log call and the order of `finishRefresh` and `finishLoadMore` stay as they are. The no-more-data flag is not touched on failure either. A failed load-more leaves it false, because it was false when the pull started, and a failed refresh leaves whatever state the list on screen already had, which is still correct for that list.

Here is the 23-record example under the new lines. Page 1 gives `count` 10, `noMoreData` false and `page` 1. The first pull requests page 2, gives `count` 10, and sets `page` to 2. The second pull requests page 3, gets three rows, so `noMoreData` is true, `page` becomes 3, and the footer switches to its end state, with no further queries. With exactly ten records, page 1 is full and the flag stays false. The pull for page 2 returns nothing, so the flag becomes true and `page` stays 1. There is one extra empty query and then none, where today the empty queries never stop. If the page 2 query fails, `page` stays 1, and the next pull asks for page 2 again.

Several comments become false, and I correct them. The file header says load-more advances the page and that each load reads the shared field on the IO thread. The field's Javadoc says the background query reads it when it runs. The `onLoadMore` comment explains that the increment happens first because the task reads the field. I rewrite these to describe the request argument, the rule that the field moves only on success, and the no-more-data end state. The note above the replace-or-append branch gains a sentence on when `page` advances.

Some things stay as they are: the first-load rule that keeps load-more off until page 1 succeeds, the resetting of change flags on fetched rows, and the whole save path through `submitChanges`, `saveChanges` and `ResultListener`. The caller that creates the dialog and sets a `ResultListener` sees no difference. The comment about the dialog size and the page size of 10 also stay untouched.

A test with a fake database helper should pin down the following. A final page shorter than `pageSize` sets no-more-data, and an empty later page does so without changing `page`. A failed load-more leaves `page` where it was, so a retry requests the same number. A failed refresh leaves the adapter rows and `page` unchanged. A successful refresh with a full first page clears the no-more-data state. An empty first page shows the empty view and also ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that lists factory records from ChickenDatabaseHelper ten at a time and
  * saves the rows the adapter has flagged as changed. onViewCreated calls initViews, which wires
- * the list and the refresh callbacks and loads page 1. A pull-to-refresh sets page back to 1, and
- * load-more advances it. Each load runs on an IO thread and reads the shared page field there.
+ * the list and the refresh callbacks and loads page 1. A pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one that loaded. Each load runs on an IO thread with
+ * the requested page passed in, and the page field only moves once a query succeeds. A page with
+ * fewer than ten rows marks the end of the list and switches the footer to its no-more-data state.
  * Tapping confirm collects the flagged rows into changedRecords. saveChanges writes them on an IO
  * thread, reports success through ResultListener and then closes the dialog.
  */
@@ -64,8 +66,9 @@
     private ResultListener listener;
 
     /**
-     * One-based page number that the background query reads when it runs, not when loadData is
-     * called.
+     * One-based number of the last page that loaded. Page 1 always counts, and a later page only
+     * counts when it brought rows. It is written only on success, so a failed load leaves it as it
+     * was and the next pull requests the same page again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -122,7 +125,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        loadData();
+        loadData(1);
 
         // Confirm taps go through submitChanges, which decides between saving and plain dismissal.
         QfqFunctionUtil.setClickEvent(confirmView, this::submitChanges);
@@ -134,27 +137,33 @@
 
     @Override
     public void onRefresh(@NonNull @Bindable RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        // page is reset only once page 1 has actually loaded, so a failed refresh keeps the
+        // position of the list that is still on screen.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull @Bindable RefreshLayout refreshLayout) {
-        // The page is incremented before loading because the task reads the field, so after the
-        // first page the next query asks for page 2 with 10 rows.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // The next page is handed to the task instead of being written to the field first, so
+        // after the first page the query asks for page 2 with 10 rows and the field only moves
+        // once that page has loaded.
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
-                return ChickenDatabaseHelper.getInstance().listFactoryPage(page, pageSize);
+                return ChickenDatabaseHelper.getInstance().listFactoryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                int count = result == null ? 0 : result.size();
+                // A page with fewer rows than pageSize is the last one, so the footer switches to
+                // its no-more-data state instead of offering another pull. A later full page 1
+                // from a refresh clears the state again.
+                boolean noMoreData = count < pageSize;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -168,10 +177,15 @@
                     }
                 }
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(noMoreData);
 
                 // Page 1 replaces the adapter contents and toggles the empty view, while later
-                // pages only append, so an empty later page leaves the list unchanged.
-                if (page == 1) {
+                // pages only append, so an empty later page leaves the list unchanged. The page
+                // field follows the same rule: page 1 always counts, a later page only with rows.
+                if (requestPage == 1 || count > 0) {
+                    page = requestPage;
+                }
+                if (requestPage == 1) {
                     if (result == null || result.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -199,7 +213,8 @@
                     Log.e("TAG", t.getMessage() + "");
                 }
                 // Every query failure, whatever its cause, shows the same short toast after the
-                // refresh indicators are stopped.
+                // refresh indicators are stopped. The page field was never moved for this
+                // request, so pulling up again retries the same page.
                 ToastUtils.showShort("查询失败，请稍后重试！");
             }
 
